Callers of the last-update tracker cannot find out why a call had no effect. A null from reading a time means either that nothing is recorded or that the user is logged out. Storing a time, parsing and storing one, and clearing a module all return nothing, so a missing time, an unreadable one and a logged-out user look just like success. Sync code should be able to tell these cases apart, both when reading and when writing or clearing. Existing calls must keep compiling, and must store, return and log exactly what they do today.

The tracker has several quiet ways of doing nothing. getLastUpdateTime returns null when the store has no value and also when isUserLoggedIn is false, and the comment inside it admits that callers cannot separate the two. setLastUpdateTime folds the login check and the null check into one condition and falls through if either fails. updateLastUpdateTime leaves early on a null string, swallows a ParseException after a warning, and skips everything when logged out. clearLastUpdate skips its reset in that last case too.

The cause is the same throughout: the method knows exactly which branch it took, and then drops that knowledge because its signature has no room for it. The writing methods are void, and the reading one has a single null to cover two situations. A warning in the log helps someone who reads it later, but the calling code cannot act on it. So what is needed is a way to hand the branch back to the caller, not another check.

The distinction matters because these times drive incremental requests. Sync code passes the result of getLastUpdateTime straight into request setters for contacts, groups and conversations. A null there probably means a full fetch, which is right when nothing is recorded yet and pointless when nobody is logged in. On the writing side, a response whose time was not stored means the next request starts from the older time again, and today the handler has no way to notice that.

For the writes I return a small enum instead of void. A boolean would be shorter, but it would merge the logged-out case with a missing time and an unparsable one, which is the very confusion I want to remove. Exceptions would be worse: event handlers call these methods as plain statements, and a new exception would break flows that carry on today. Moving from void to a returned value leaves all such statements valid at source level, since Java lets a caller ignore a result.

For the read I leave getLastUpdateTime alone and add a separate query beside it. Its String result goes directly into setters, so changing the type would stop those calls from compiling, and returning a marker text would reach the server as a bogus time. The new getReadState answers RECORDED, NOT_RECORDED or LOGGED_OUT, using the same login check and the same store lookup by member id and module.name(). The old comment about callers being unable to tell the cases apart stops being true, so it has to point to the query instead.

I keep two enums, ReadState and WriteResult, although both contain LOGGED_OUT. One shared type would need a constant like NO_TIME to mean "the caller passed none" on a write and "the store holds none" on a read, and a switch over it would carry cases that can never occur. WriteResult has DONE, NO_TIME, INVALID_TIME and LOGGED_OUT. I choose DONE over something like STORED because clearLastUpdate returns the same type, and a reset stores no new time from the caller.

Take setLastUpdateTime for member 42, ListGroups and a null time, with the user logged in. Under the present lines the combined condition is false, the store is not touched and the caller gets nothing back. Under the new lines the login check passes, the null check returns NO_TIME, and the store is still not touched. With 1700000000000L in place of null, both versions call the store with 42, "ListGroups" and that value; the new one then also returns DONE.

Now take updateLastUpdateTime for member 42 and GetVoiceServerRecodedCalls with the string "yesterday", assuming the parser rejects it. Today the ParseException is caught, a warning ending in "Reason - ParseException for 'yesterday'" is written, and the method ends as if all were well. Afterwards the same warning is written and INVALID_TIME comes back. A null string still gives its own warning about a null parameter, and now yields NO_TIME.

Order matters where two reasons apply at once. If the user is logged out and the time is null, the present condition in setLastUpdateTime stops at the login check, and updateLastUpdateTime never reaches its null warning. I keep that precedence, so both report LOGGED_OUT. This also keeps the log as it is: no warning appears for a logged-out user, and setLastUpdateTime still drops a null without a log entry. Its comment about that stays true and moves down to the null check.

There are two limits I accept. getReadState and getLastUpdateTime are separate calls, so a logout or a clear between them can make the answers disagree; a caller that needs the time should fetch it first and ask for the state only when it gets null. Also, DONE means that the store call returned normally, not that I verified what was written. If the store hides failures of its own, they stay hidden, and that still has to be checked there.

Clearing needs similar care. NOT_RECORDED means that the lookup gives null, and I do not know from here whether resetLastUpdateTimeForAllMembers removes the value or writes some neutral number such as zero. In the second case getReadState would say RECORDED after a clear, which is at least consistent with getLastUpdateTime returning a formatted string at that moment. I therefore avoid the name "never recorded" and describe the constant purely in terms of what the store holds.

Tests should pin down each branch by its result and by its effect on the store. Logged out, all three writing methods and the query return LOGGED_OUT and the stored value is unchanged. Logged in, a null gives NO_TIME from both storing methods, a rejected string gives INVALID_TIME with the earlier time intact, and a good time gives DONE and then RECORDED. A member with no entry gives NOT_RECORDED alongside a null from getLastUpdateTime. One case should combine logged out with a null time, because that precedence is the easiest thing to reverse by accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps a last-update time per member and per module in LastUpdateStore, keyed by the ModuleName
- * constant's name(), and does nothing or returns null while the user is logged out. Times are
+ * constant's name(), and leaves the store alone while the user is logged out: getLastUpdateTime
+ * then returns null, getReadState and the writing methods return LOGGED_OUT. Times are
  * stored as long values: updateLastUpdateTime parses incoming strings with
  * CacheUtils.parseTimestampAuto, setLastUpdateTime stores a long as given, and getLastUpdateTime
  * formats the stored value with CacheUtils.formatGmtIsoMillisValue. Renaming a ModuleName constant
@@ -42,8 +43,8 @@
     public String getLastUpdateTime(long memberId, ModuleName module) {
         if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             LastUpdateStore dao = LastUpdateStore.getInstance();
-            // null here, or being logged out, both end in a null return, so callers cannot tell
-            // "never recorded" from "logged out".
+            // null here, or being logged out, both end in a null return; getReadState tells the
+            // two apart.
             Long lastUpdateTime = dao.getLastUpdateTime(memberId, module.name());
             if (lastUpdateTime != null) {
                 return CacheUtils.formatGmtIsoMillisValue(lastUpdateTime);
@@ -52,12 +53,35 @@
         return null;
     }
 
-    public void setLastUpdateTime(long memberId, ModuleName module, Long lastUpdateTime) {
+    /**
+     * Tells whether a time is stored for the member and module, or the user is logged out
+     *
+     * @param memberId ID of member
+     * @param module   List's module name
+     * @return the reason behind a null from getLastUpdateTime, or RECORDED if there is a time
+     */
+    @NonNull
+    public ReadState getReadState(long memberId, ModuleName module) {
+        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            return ReadState.LOGGED_OUT;
+        }
+        LastUpdateStore dao = LastUpdateStore.getInstance();
+        Long lastUpdateTime = dao.getLastUpdateTime(memberId, module.name());
+        return lastUpdateTime != null ? ReadState.RECORDED : ReadState.NOT_RECORDED;
+    }
+
+    @NonNull
+    public WriteResult setLastUpdateTime(long memberId, ModuleName module, Long lastUpdateTime) {
+        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            return WriteResult.LOGGED_OUT;
+        }
         // Unlike updateLastUpdateTime, a null time is dropped here without any log entry.
-        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext()) && lastUpdateTime != null) {
-            LastUpdateStore dao = LastUpdateStore.getInstance();
-            dao.updateLastUpdateTime(memberId, module.name(), lastUpdateTime);
+        if (lastUpdateTime == null) {
+            return WriteResult.NO_TIME;
         }
+        LastUpdateStore dao = LastUpdateStore.getInstance();
+        dao.updateLastUpdateTime(memberId, module.name(), lastUpdateTime);
+        return WriteResult.DONE;
     }
 
     /**
@@ -66,13 +90,15 @@
      * @param memberId       ID of member
      * @param module         List's module name
      * @param lastUpdateTime Last update value
+     * @return DONE if the time was stored, otherwise the reason why it was not
      */
-    public void updateLastUpdateTime(long memberId, ModuleName module, String lastUpdateTime) {
+    @NonNull
+    public WriteResult updateLastUpdateTime(long memberId, ModuleName module, String lastUpdateTime) {
         if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             if (lastUpdateTime == null) {
                 Logger.warn(TAG, "UpdateLastUpdateTime wasn't performed for [MemberId=" + memberId
                         + ", ModuleName=" + module + "]. Reason - null lastUpdateTime in parameter");
-                return;
+                return WriteResult.NO_TIME;
             }
             long lastUpdate;
             try {
@@ -81,24 +107,31 @@
                 lastUpdate = CacheUtils.parseTimestampAuto(lastUpdateTime);
                 LastUpdateStore dao = LastUpdateStore.getInstance();
                 dao.updateLastUpdateTime(memberId, module.name(), lastUpdate);
+                return WriteResult.DONE;
             } catch (ParseException ignored) {
                 Logger.warn(TAG, "UpdateLastUpdateTime wasn't performed for [MemberId=" + memberId
                         + ", ModuleName=" + module + "]. Reason - ParseException for '" + lastUpdateTime + "'");
+                return WriteResult.INVALID_TIME;
             }
         }
+        return WriteResult.LOGGED_OUT;
     }
 
     /**
      * Clears the last known update value of the module for all members
      *
      * @param module List's module name
+     * @return DONE after the reset, or LOGGED_OUT
      */
-    public void clearLastUpdate(@NonNull ModuleName module) {
+    @NonNull
+    public WriteResult clearLastUpdate(@NonNull ModuleName module) {
         // Logged out, nothing is reset.
         if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             LastUpdateStore dao = LastUpdateStore.getInstance();
             dao.resetLastUpdateTimeForAllMembers(module.name());
+            return WriteResult.DONE;
         }
+        return WriteResult.LOGGED_OUT;
     }
 
     /**
@@ -117,4 +150,24 @@
         ListScheduledMessages,
         GetVoiceServerRecodedCalls,
     }
+
+    /**
+     * What LastUpdateStore holds for a member and module, as far as the current user may ask.
+     */
+    public enum ReadState {
+        RECORDED,
+        NOT_RECORDED,
+        LOGGED_OUT,
+    }
+
+    /**
+     * How a storing or clearing call ended. Only DONE means that LastUpdateStore was called.
+     * LOGGED_OUT takes precedence over the two reasons that concern the given time.
+     */
+    public enum WriteResult {
+        DONE,
+        NO_TIME,
+        INVALID_TIME,
+        LOGGED_OUT,
+    }
 }
